Touch and key input are the busiest path in the game activity: every finger movement and every held-key repeat goes through it. The tests only ever send one touch and one key press. A change that injects an event twice, or logs an extra player message for each event, would still pass, and its cost would grow with every frame of a gesture. The lifecycle test also obtains a pooled MotionEvent and never recycles it. The tests should check that a long gesture and a held key each cost exactly one injection per event and nothing more.

The lifecycle test covers input with one call each: a character-string key through dispatchKeyEvent, one onKeyDown for KEYCODE_A, and one onTouchEvent with an ACTION_DOWN from MotionEvent.obtain. It then compares the whole list of player messages, in order, against an expected list. For a single event that list pins the behaviour well: one "player.injectEvent(MotionEvent)" for one touch.

What it cannot pin is the per-event cost once events arrive in volume, and that is the case that matters for input. A drag produces an ACTION_MOVE for nearly every frame. A held key produces a stream of repeats. Suppose the activity starts injecting a move twice, or sends a helper message alongside each one. The single-event expectation only catches this if the extra message happens to start with "player.", and it says nothing about whether moves go down the same path as the initial down. So the hot path is effectively unguarded against extra work per event.

There is also a small leak in the test itself. MotionEvent.obtain takes an event from a pool, and the obtained event is passed inline to onTouchEvent and never recycled. In a test that builds one event this is harmless. But it is the wrong pattern to copy into a test that sends dozens of events, and I want the burst tests to follow the framework's own discipline. So in the lifecycle test I hold the event in a local, assert on it, and recycle it. The expected message list does not change.

For the touch burst I follow what the framework does during a gesture. I obtain one event as ACTION_DOWN, send it, switch it to ACTION_MOVE with setAction, and move it with setLocation for each further step. I recycle it in a finally block. Each onTouchEvent must return true, as the single-touch case already requires. The alternative, obtaining a fresh event per step, would check the same thing with many more pooled objects and would be less like real input. Reusing one object does not, however, catch an implementation that keeps a reference to the event instead of consuming it at once. If it did, later positions would overwrite earlier ones, although that would show up only in Unity, not in these messages.

For the held key I build one ACTION_DOWN for KEYCODE_A. I derive each repeat with KeyEvent.changeTimeRepeat, giving a fresh uptime and a rising repeat count, and pass it to onKeyDown, which must report it handled each time. Repeat counts above zero are what a real held key delivers. An implementation that treated repeats differently from the first press, for example by injecting them twice or dropping them, would now be visible.

Both new tests share one burst size, a constant of 50. That is large enough that a doubling is unmistakable and small enough to run instantly. The filtering of log lines by the "player." prefix moves into a helper, playerMessages. The lifecycle comparison uses the same helper, so its comment about comparing only player messages in order stays true.

The log may already hold start and resume messages from setup. So each burst test records the number of player messages before sending input and compares only the tail after that point. The tail must equal Collections.nCopies(BURST, …) of the matching injectEvent message. This avoids guessing what setup logs, and it does not depend on whether the log is reset between tests, which is probably the case but does not need to be relied on. Collections is the only new import.

As an example, take the touch burst with BURST at 50: one down followed by 49 moves. Under the present tests nothing sends more than one touch, so duplication of moves passes unnoticed. Under the new test the tail must be exactly 50 "player.injectEvent(MotionEvent)" entries. An implementation that injected each move twice would produce 99 entries, and one that logged an extra "player." line per move would interleave 49 foreign entries. Either would fail the list comparison and point straight at the input path.

Two edge cases remain. If onTouchEvent or onKeyDown returned false for a move or a repeat, the assertTrue inside the loop fails on that exact step, which locates the problem better than a count mismatch would. If the activity legitimately batches moves someday, this test will need to change deliberately. That is the intent: the number of player messages per input event is now a stated contract rather than an accident of a single-event check. Nothing in the existing expectations is loosened, and the lifecycle order, the memory entries and the back-press behaviour are untouched.

@@ -26,10 +26,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+    // Number of input events sent in one burst; large enough to expose any per-event duplication.
+    private static final int BURST = 50;
+
+    private static List<String> playerMessages() {
+        return GameHost.logs("Unity").stream().filter(m -> m.startsWith("player.")).toList();
+    }
 
     @Test
     public void backPressShowsExitDialogOverGameAndConfirmExits() {
@@ -69,7 +77,9 @@
         // handled, and each is injected once.
         assertTrue(game.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "text", 0, 0)));
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        assertTrue(game.onTouchEvent(touch));
+        touch.recycle();
         controller.pause().stop().destroy();
         // Three memory calls give two lowMemory entries, so one of them is not passed on. The
         // configuration entry carries the current orientation.
@@ -78,6 +88,42 @@
                 "player.lowMemory", "player.lowMemory", "player.injectEvent(KeyEvent)", "player.injectEvent(KeyEvent)",
                 "player.injectEvent(MotionEvent)", "player.pause", "player.stop", "player.destroy");
         // Only messages starting with player. are compared, in order.
-        assertEquals(expected, GameHost.logs("Unity").stream().filter(m -> m.startsWith("player.")).toList());
+        assertEquals(expected, playerMessages());
+    }
+
+    @Test
+    public void touchMoveBurstIsInjectedOncePerEvent() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        int before = playerMessages().size();
+        long downTime = SystemClock.uptimeMillis();
+        // One event object is moved and reused, as the framework does during a gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            assertTrue(game.onTouchEvent(event));
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int i = 1; i < BURST; i++) {
+                event.setLocation(1 + i, 1 + i);
+                assertTrue(game.onTouchEvent(event));
+            }
+        } finally {
+            event.recycle();
+        }
+        // Every event of the gesture costs exactly one injection and no other player message.
+        List<String> after = playerMessages();
+        assertEquals(Collections.nCopies(BURST, "player.injectEvent(MotionEvent)"), after.subList(before, after.size()));
+    }
+
+    @Test
+    public void heldKeyRepeatsAreInjectedOncePerEvent() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        int before = playerMessages().size();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        for (int repeat = 0; repeat < BURST; repeat++) {
+            KeyEvent event = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat);
+            assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, event));
+        }
+        // Repeats of a held key go the same way as the first press: one injection each.
+        List<String> after = playerMessages();
+        assertEquals(Collections.nCopies(BURST, "player.injectEvent(KeyEvent)"), after.subList(before, after.size()));
     }
 }
